`NioFileSystem` does not map nio exceptions the way Okio callers expect.

`metadataOrNull` returns null for every `FileSystemException`. A file the process may not read, such as one inside a directory without search permission, therefore looks the same as a file that does not exist. Okio's contract asks for null only when nothing is there, and an I/O error for permission problems.

A symbolic link deleted while its metadata is being read escapes as an exception instead of reading as absent.

`atomicMove` misses the exception nio actually throws when a move cannot be atomic. The intended "atomic move not supported" error never appears, and the original nio exception is lost as a cause.

Today `metadataOrNull` wraps `Files.readAttributes` in a catch of `FileSystemException` that does nothing, so the attributes stay null and the method returns null. That covers the missing-path case the comment mentions. It also covers `AccessDeniedException`, which is a `FileSystemException` too.

As Okio documents `metadataOrNull`, null means there is no file at the path, and a permissions problem should be thrown. Take a file `d/f` where `d` lacks search permission. Today `readAttributes` throws `AccessDeniedException`, the catch swallows it, and the caller gets null, as if `f` were not there. A caller that then creates or overwrites the file acts on a false belief. With the new lines, `AccessDeniedException` is caught first and rethrown. It then reaches the outer catch and leaves through `sneakyThrow` unchanged, so the caller sees the real I/O failure.

I keep the broad `FileSystemException` catch for everything else and only carve out refused access. The narrower alternative, catching only `NoSuchFileException`, looks tempting because that import is already there. But on Unix a path below a regular file fails with a plain `FileSystemException` whose reason is "Not a directory". Nothing exists at such a path, and returning null for it is right. Only telling cases apart by reason text would separate it from other generic failures, and that is fragile. Access denial is the one case nio gives its own type, and it is the one that clearly is not absence.

The second weakness in `metadataOrNull` is a race. The attributes are read with `NOFOLLOW_LINKS`, and `Files.readSymbolicLink` is called afterwards outside any catch. If the link is deleted between the two calls, `readSymbolicLink` throws `NoSuchFileException` and the caller gets an exception for a path that simply no longer exists. I move the ternary into an explicit branch. There, `NoSuchFileException` from `readSymbolicLink` returns null, which is what a fresh call would give. Other failures from `readSymbolicLink` still propagate, as they do now. I keep this apart from the attributes catch, even though only the null check lies between them.

In `atomicMove`, `Files.move` runs with `ATOMIC_MOVE`, and the code maps `UnsupportedOperationException` to `IOException("atomic move not supported")`. With the default provider, though, a move that cannot be atomic, such as across two file stores, is reported as `AtomicMoveNotSupportedException`. That exception is a `FileSystemException`, not an `UnsupportedOperationException`. Today it falls through both catches and leaves with its own platform message, so the mapping the comment promises never applies in the common case.

I add a catch for `AtomicMoveNotSupportedException` that throws the same `IOException` message. It and `NoSuchFileException` are sibling subclasses, so their order does not matter to the compiler. Both new `IOException`s take the nio exception as their cause. The `FileNotFoundException`, which has no cause constructor, gets it through `initCause`. Messages stay as they are, so callers matching on text see no difference; they only gain the underlying reason.

Callers see these differences:
- `metadataOrNull` now throws where access is refused, instead of returning null.
- A symbolic link deleted mid-read gives null instead of `NoSuchFileException`.
- A non-atomic move raises `IOException` with the text "atomic move not supported" instead of the raw `AtomicMoveNotSupportedException`.

The usage that moves `a` and then expects `metadataOrNull(a)` to be null still works, because a missing path still throws `NoSuchFileException` from `readAttributes` and is still swallowed. The header comment and both inline comments describe the old mapping, so I update them. I add the two new imports beside the existing nio ones.

A test should pin down four things:
- Metadata for a path under an unreadable directory throws rather than returning null. This is Unix-only, skipped when running as root.
- A missing path still gives null.
- A path below a regular file still gives null.
- A move that cannot be atomic, for example one across file stores, fails with an `IOException` whose message is "atomic move not supported" and whose cause is the `AtomicMoveNotSupportedException`. If only one store is available, this case has to be skipped.

@@ -1,13 +1,16 @@
 /*
  * Extends Okio's JVM system file system with java.nio versions of atomic moves and metadata
  * lookups. Both overrides convert Okio paths with toNioPath and map nio exceptions to the forms
- * Okio callers expect. Any checked exception they throw leaves through sneakyThrow, so they need
+ * Okio callers expect: a missing path is absent, while refused access and a move that cannot be
+ * atomic are I/O errors. Any checked exception they throw leaves through sneakyThrow, so they need
  * no throws clause. Time fields pass through toMillisOrNull before reaching FileMetadata.
  */
 package fileio;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -43,13 +46,19 @@
             Intrinsics.checkNotNullParameter(target, "target");
             try {
                 // ATOMIC_MOVE with REPLACE_EXISTING lets the move overwrite an existing target in
-                // one step. A missing source becomes FileNotFoundException, and an
-                // UnsupportedOperationException becomes an IOException.
+                // one step. A missing source becomes FileNotFoundException. A move that cannot be
+                // atomic, reported as AtomicMoveNotSupportedException or as an
+                // UnsupportedOperationException, becomes an IOException. The nio exception is kept
+                // as the cause.
                 Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
-                throw new FileNotFoundException(e.getMessage());
+                FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+                notFound.initCause(e);
+                throw notFound;
+            } catch (AtomicMoveNotSupportedException e) {
+                throw new IOException("atomic move not supported", e);
             } catch (UnsupportedOperationException e2) {
-                throw new IOException("atomic move not supported");
+                throw new IOException("atomic move not supported", e2);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -64,18 +73,28 @@
             BasicFileAttributes basicFileAttributesReadAttributes = null;
             try {
                 // NOFOLLOW_LINKS reads the link's own attributes, so a symbolic link reports
-                // itself and not its target. Any FileSystemException, including a missing path,
-                // leaves the result null.
+                // itself and not its target. A missing path, or any other FileSystemException
+                // except refused access, leaves the result null; AccessDeniedException propagates.
                 basicFileAttributesReadAttributes = Files.readAttributes(nioPath, (Class<BasicFileAttributes>) BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            } catch (AccessDeniedException e) {
+                // Refused access is not absence: report it like any other I/O failure.
+                throw e;
             } catch (FileSystemException e) {
-                // A path that cannot be read has no metadata.
+                // A path that does not exist, or that lies below a non-directory, has no metadata.
             }
             if (basicFileAttributesReadAttributes == null) {
                 return null;
             }
             // The link target is read only for symbolic links; every other entry gets a null
-            // target.
-            java.nio.file.Path pathReadSymbolicLink = basicFileAttributesReadAttributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
+            // target. A link that vanishes before its target is read has no metadata.
+            java.nio.file.Path pathReadSymbolicLink = null;
+            if (basicFileAttributesReadAttributes.isSymbolicLink()) {
+                try {
+                    pathReadSymbolicLink = Files.readSymbolicLink(nioPath);
+                } catch (NoSuchFileException e) {
+                    return null;
+                }
+            }
             // Size is always filled in. Creation, modification and access time are each null when
             // nio returns none or when the value is zero milliseconds. Extras are an empty map.
             return new FileMetadata(basicFileAttributesReadAttributes.isRegularFile(), basicFileAttributesReadAttributes.isDirectory(), pathReadSymbolicLink != null ? Path.get(pathReadSymbolicLink) : null, Long.valueOf(basicFileAttributesReadAttributes.size()), basicFileAttributesReadAttributes.creationTime() != null ? toMillisOrNull(basicFileAttributesReadAttributes.creationTime()) : null, basicFileAttributesReadAttributes.lastModifiedTime() != null ? toMillisOrNull(basicFileAttributesReadAttributes.lastModifiedTime()) : null, basicFileAttributesReadAttributes.lastAccessTime() != null ? toMillisOrNull(basicFileAttributesReadAttributes.lastAccessTime()) : null, Collections.emptyMap());
